The data binding mapper for the chat package can only tell which binding class a layout uses by building one. That takes an inflated view with the right root tag, or getDataBinder throws. Code that only needs the class cannot ask directly. This includes tests checking that every layout is wired, and adapters choosing view types. Add a public lookup that takes a layout id, or a root tag such as "layout/recycler_chat_row_0", and returns the binding class getDataBinder would create. It should return null for ids and tags outside this package. Existing mapper behaviour stays as it is.

The class keeps two tables that the static block fills from a pair of parallel arrays. INTERNAL_LAYOUT_ID_LOOKUP maps each of the seven layout ids to itself. Its only purpose is to tell whether an id belongs here, since a SparseIntArray returns 0 for a missing key. TAG_LOOKUP maps each root tag of the form "layout/<name>_0" to its layout id. getDataBinder checks both tables and then walks an if-chain to pick the Impl class. getLayoutId turns a tag into an id. Nothing turns an id or a tag into a binding class without also constructing a binding.

That is a real gap. To find out that R.layout.recycler_chat_row is served by RecyclerChatRowBindingImpl, a caller today has to inflate that layout, make sure its root carries the tag "layout/recycler_chat_row_0", and call getDataBinder. Otherwise the method throws "view must have a tag" or the IllegalArgumentException about an invalid tag. The knowledge exists only as control flow inside the if-chain. That is awkward for anything that wants to reason about the mapping itself, such as a test that checks every layout is covered, or list code that keys view types by binding class.

I want the mapping held as data next to the two existing tables. The static block already walks layouts and names in step, so a third parallel array of class literals fits the same loop. Its entries are DialogPostSurveyBindingImpl.class through RecyclerSurveyQuestionsBindingImpl.class, in the same order as layouts. Each iteration then puts the class into a new SparseArray keyed by the layout id. SparseArray is the natural container here. It is the object counterpart of the SparseIntArray already in use, and its get returns null for a missing key, which is exactly the "not ours" answer I want from the new lookup. That needs an android.util.SparseArray import.

I considered replacing the if-chain with reflective construction from this class table. That would make the table the single source of truth. It would also turn a compile-time call into Constructor lookups and checked exceptions on a path that runs for every inflated binding, and it would change how failures surface. The task asks for a lookup, not a new way of building bindings, so getDataBinder stays exactly as it is. Instead, the comment above its branches gains a sentence saying that each branch must build the class the new table lists for the same id.

Adding a third parallel array makes the existing hazard of parallel arrays a little worse, so I check the lengths once in the static block. If names or bindings differs in length from layouts, the block throws an IllegalStateException. Class loading then fails at once, instead of the loop indexing past the end of a shorter array or silently skipping the extra entries of a longer one. With the current seven entries in each array the check passes, so nothing observable changes at load. The comment above the arrays now speaks of three arrays and says a new layout needs an entry in all three at the same position, plus a branch in getDataBinder.

The public surface is two static overloads named getBindingClass. The int version reads BINDING_CLASS_LOOKUP and returns null for a missing id. Otherwise it returns the stored Class<?> narrowed with asSubclass(ViewDataBinding.class), so callers get a Class<? extends ViewDataBinding> without an unchecked cast. The array itself stays Class<?>[] to avoid generic array creation. The String version handles a null tag the way getLayoutId does, skipping the map and answering null. It then resolves the tag through TAG_LOOKUP and delegates to the int version. An unknown tag therefore gives null, never an exception and never a class for some other layout.

I make these static rather than instance methods. The framework creates mapper instances itself, and a caller that only wants the class should not have to construct a mapper to ask. The tables are already static and immutable after the static block, so nothing ties the answer to an instance. Overload resolution is safe as well. A literal null can only match the String version, and the Integer inside the String version unboxes to the int version.

Some concrete values. Today there is no way to ask for R.layout.recycler_chat_row's class without a view. With the new lines, getBindingClass(R.layout.recycler_chat_row) returns RecyclerChatRowBindingImpl.class. getBindingClass("layout/recycler_chat_row_0") goes through TAG_LOOKUP to the same id and gives the same class. A tag like "layout/recycler_chat_row_1" is not a key in TAG_LOOKUP. getLayoutId already gives 0 for it, and the new overload gives null. A layout id from another module is missing from the sparse array, so the answer is null, the same way getDataBinder returns null for it.

The last table entry is a detail worth checking. getDataBinder has no explicit branch for recycler_survey_questions and relies on its final return. The class table lists RecyclerSurveyQuestionsBindingImpl.class at the last position, matching the last entry of layouts, so the lookup agrees with what that fallthrough return builds. Any id that passes the first check in getDataBinder is also present in the new table, because both are filled by the same loop from the same layouts array.

Existing behaviour stays put. getDataBinder keeps its checks, messages and branches, so it still throws the same exceptions for missing or mismatched tags. getLayoutId, convertBrIdToString and collectDependencies are untouched, and the View[] overload still returns null. The only load-time difference is the length check, which holds for the current arrays. I am not changing any tag format or id mapping that inflated layouts rely on.

The comments have to follow the code. The header that describes "two tables" now describes three and mentions that getBindingClass reads the class table without a view. The class Javadoc gains a sentence pointing readers to the lookup, and the static block comment names all three arrays.

A test should pin the agreement between the table and the if-chain. For each of the seven layouts, inflate it, check that its root tag is the expected "layout/<name>_0", call getDataBinder, and assert that the result's class equals getBindingClass for that id and for that tag. It should also assert null for an id outside the package, for a null tag, and for an unknown tag. If those hold, a new layout added to only two of the three arrays fails at class load, and one added without a matching branch fails the comparison test.

@@ -1,11 +1,14 @@
 /*
- * Two tables, filled once at class load, drive the lookups. INTERNAL_LAYOUT_ID_LOOKUP says whether
- * a layout id belongs to this package, and TAG_LOOKUP maps each root tag to its layout id.
- * getDataBinder uses both to refuse foreign ids, verify the view's tag and choose the Impl class.
- * getLayoutId answers from TAG_LOOKUP alone, and convertBrIdToString mirrors the BR ids by index.
+ * Three tables, filled once at class load, drive the lookups. INTERNAL_LAYOUT_ID_LOOKUP says whether
+ * a layout id belongs to this package, TAG_LOOKUP maps each root tag to its layout id, and
+ * BINDING_CLASS_LOOKUP maps each layout id to the binding class built for it.
+ * getDataBinder uses the first two to refuse foreign ids, verify the view's tag and choose the Impl
+ * class. getLayoutId answers from TAG_LOOKUP alone, getBindingClass reads the class table without
+ * needing a view, and convertBrIdToString mirrors the BR ids by index.
  */
 package com.ralnerel.chat;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 
 /**
  * Maps this package's binding layouts to their binding classes, by layout id and by the root
- * tag "layout/<name>_0" that each of those layouts carries.
+ * tag "layout/<name>_0" that each of those layouts carries. The binding class for a layout can
+ * also be looked up without a view, through getBindingClass.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -38,17 +42,33 @@
 
   private static final HashMap<String, Integer> TAG_LOOKUP = new HashMap<>();
 
+  /**
+   * Maps each layout id to the Impl class that getDataBinder creates for it. A missing key gives
+   * null.
+   */
+  private static final SparseArray<Class<?>> BINDING_CLASS_LOOKUP = new SparseArray<>(7);
+
   static {
-    // layouts and names are parallel arrays, so entry i of one must match entry i of the other. A
-    // new layout needs an entry in both at the same position and a branch in getDataBinder.
+    // layouts, names and bindings are parallel arrays, so entry i of each must match entry i of the
+    // others. A new layout needs an entry in all three at the same position and a branch in
+    // getDataBinder.
     int[] layouts = {R.layout.dialog_post_survey, R.layout.fragment_chat, R.layout.fragment_chat_active,
         R.layout.fragment_chat_initialize, R.layout.recycler_bottom_select_dialog,
         R.layout.recycler_chat_row, R.layout.recycler_survey_questions};
     String[] names = {"dialog_post_survey", "fragment_chat", "fragment_chat_active",
         "fragment_chat_initialize", "recycler_bottom_select_dialog", "recycler_chat_row",
         "recycler_survey_questions"};
+    Class<?>[] bindings = {DialogPostSurveyBindingImpl.class, FragmentChatBindingImpl.class,
+        FragmentChatActiveBindingImpl.class, FragmentChatInitializeBindingImpl.class,
+        RecyclerBottomSelectDialogBindingImpl.class, RecyclerChatRowBindingImpl.class,
+        RecyclerSurveyQuestionsBindingImpl.class};
+    // A length mismatch fails class loading here instead of dropping or misreading entries.
+    if (names.length != layouts.length || bindings.length != layouts.length) {
+      throw new IllegalStateException("layouts, names and bindings differ in length");
+    }
     for (int i = 0; i < layouts.length; i++) {
       INTERNAL_LAYOUT_ID_LOOKUP.put(layouts[i], layouts[i]);
+      BINDING_CLASS_LOOKUP.put(layouts[i], bindings[i]);
       // For example, "recycler_chat_row" at index 5 becomes the key "layout/recycler_chat_row_0",
       // which maps to R.layout.recycler_chat_row.
       TAG_LOOKUP.put("layout/" + names[i] + "_0", layouts[i]);
@@ -72,7 +92,9 @@
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
     // The branches must cover every table entry except the last one. The final return assumes
-    // recycler_survey_questions, since only table ids get past the first check.
+    // recycler_survey_questions, since only table ids get past the first check. Each branch must
+    // build the class that BINDING_CLASS_LOOKUP lists for the same id, so that getBindingClass
+    // names the class this method returns.
     if (layoutId == R.layout.dialog_post_survey) {
       return new DialogPostSurveyBindingImpl(component, view);
     } else if (layoutId == R.layout.fragment_chat) {
@@ -102,6 +124,24 @@
     return layoutId == null ? 0 : layoutId;
   }
 
+  /**
+   * Returns the binding class that getDataBinder creates for layoutId, or null when the id does
+   * not belong to this package. Unlike getDataBinder, it needs no inflated view.
+   */
+  public static Class<? extends ViewDataBinding> getBindingClass(int layoutId) {
+    Class<?> binding = BINDING_CLASS_LOOKUP.get(layoutId);
+    return binding == null ? null : binding.asSubclass(ViewDataBinding.class);
+  }
+
+  /**
+   * Returns the binding class for a root tag, so "layout/recycler_chat_row_0" gives
+   * RecyclerChatRowBindingImpl. A null or unknown tag gives null.
+   */
+  public static Class<? extends ViewDataBinding> getBindingClass(String tag) {
+    Integer layoutId = tag == null ? null : TAG_LOOKUP.get(tag);
+    return layoutId == null ? null : getBindingClass(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // The order must match the BR constants, so BR.messages, which is 2, gives "messages".
